Flattening a subtree that lives inside an already transformed scene is not possible today. Every traversal starts from the identity transform and a fresh, empty root. A caller who wants to re-flatten one branch and splice it back under an existing output parent gets copies whose transforms and mark rectangles ignore everything above that branch. The caller then has to patch positions by hand.

Callers should be able to give the cumulative transform in effect at the insertion point, and the output parent to append into. The flattened copies should then land there with correct placement. The existing single-argument entry point must behave exactly as it does now.

The visitor keeps two stacks. `stateStack` holds cumulative transforms and `nodeStack` holds output parents. The constructor seeds them with `new AffineTransform()` and `new AttributedNode()`. Every later transform is built by `pushState`, which copies `currentState()` and combines the node's own transform into it. So the seed is the starting point of every cumulative transform in the output. The static `transform` method builds a visitor with that fixed seed, runs `node.execute(visitor)`, and returns `currentNode()`. If the visits and begins pair up, that is the seeded root.

This makes the flattening absolute. It assumes the instruction passed in is the top of the scene. That holds for a whole document, but not for a branch taken out of one. Say a branch sits under parents whose combined transform is some translation. Flattening it alone gives top-level marks a rectangle from `boundsForRange` on the identity. Top-level text items get `setTransform` with a state that holds only their own transform. Nothing above the branch is folded in. The output root is also always a new node, so the result cannot go straight into the tree it belongs to.

The gap is in the seed, not in the traversal. Everything below the seed is already relative to whatever sits at the bottom of the stack. If the bottom of `stateStack` holds the cumulative transform at the insertion point, every `pushState`, every `copyWithState`, and the mark mapping in `visit(CloneableEvent)` pick it up without change. The same goes for `nodeStack`. If its bottom is the caller's parent, the first `enterNode` or `visit(ContentNode)` appends to that parent, because they go through `currentNode().appendChild`.

So I give the constructor a second form that takes an optional base transform and an optional parent. The no-argument constructor delegates to it with two nulls. A null base seeds `new AffineTransform()` as today, and a null parent seeds `new AttributedNode()` as today. A new public static `transform(Instruction, AffineTransform, AttributedNode)` builds the visitor from those and runs the traversal. It returns `currentNode()`, just as the existing one does. The existing `transform(Instruction)` becomes a call to the new one with two nulls. Its result is the same object it builds today: a fresh root holding the flattened copies.

I copy the base before seeding rather than pushing the caller's object. `pushState` always copies before it combines, so the seed itself is never mutated through that path. But the current state is handed out directly in a few places. `copyWithState` passes `currentState()` to `applyStyleToChildren`, and so does `visit(ContentNode)` after its push. What those callees do with the reference is outside this class, and they probably keep it. Even if they do, each of those calls comes after a push, so a later change by the caller to its own transform would not leak into the output tree. One `copy()` at construction still keeps the caller's object off the stack. It costs nothing per node.

For the parent I do the opposite and use the caller's object as is. The whole point is to append into it. Copying it would give the caller a tree it would then have to graft anyway, which is the problem I am removing.

I considered a narrower option that accepts only a base transform and always returns a fresh root. That fixes placement but still leaves the splice to the caller. The caller would then have to move every child of the returned root into the real parent, and nothing in this class offers that. The other way round, accepting only a parent, would put wrongly placed copies in the right spot. Both values describe the same thing: the context at the insertion point. So they belong together in one entry point.

Edge cases. Passing null for both must match today exactly, and it does, because the seeding expressions fall back to the same constructors. Passing a base but no parent gives a correctly placed subtree under a fresh root, which is useful on its own. Passing a parent that already has children just appends after them. `appendChild` is the only operation used on it, so its existing children are untouched. The balance rule in the class comment still holds, since the new seed is one entry per stack like the old one. If the traversal is balanced, the method returns the caller's parent. The class comment says the transform stack is seeded with a new AffineTransform and the node stack with the root that transform returns. That needs to cover the caller-supplied seeds too.

For a concrete case, take a branch whose only content is a `CloneableEvent`, and a caller whose parent scope has a non-identity cumulative transform T. Today `visit(CloneableEvent)` runs `boundsForRange` on the identity seed. The new mark gets the range's unmapped origin and size, and it lands in a new root. With the new overload, `currentState()` at that point is the copy of T. The origin and size come from T's mapping of the range, and the mark is appended directly to the caller's parent. Now take a `StyledTextItem` with its own transform S at the top of the branch. Today it gets the identity combined with S. With T as the base it gets T combined with S, in whatever order `combine(t, 0)` applies them. That is the same order used at every other depth.

A test should check several things. The single-argument call and the three-argument call with nulls should give structurally equal trees. A top-level mark flattened with a base should get the same rectangle as the same mark flattened one level deeper under an `AttributedNode` whose first part is that base. The returned instruction should be the passed parent itself. Changing the base transform after the call should not change any transform stored in the output.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an instruction tree with each node's transform folded into a running total, so every
  * copied node carries its cumulative transform. One stack holds cumulative transforms, seeded with
- * a new AffineTransform. The other holds output parents, seeded with the root that transform
- * returns. Each visit that pushes is undone by the matching begin call, so the traversal must pair
- * them for the stacks to stay balanced.
+ * a new AffineTransform, or with a copy of a caller-supplied base transform when a subtree is
+ * flattened relative to an existing scope. The other holds output parents, seeded with a new root
+ * or with a caller-supplied parent; transform returns that seed. Each visit that pushes is undone
+ * by the matching begin call, so the traversal must pair them for the stacks to stay balanced.
  */
 package app.codec;
 
@@ -14,10 +15,18 @@
 	private ReverseStack<AttributedNode> nodeStack;
 	
 	private ScopeVisitor() {
+		this(null, null);
+	}
+	
+	/**
+	 * Seeds the stacks with the context of an insertion point. The base is copied so the output never
+	 * shares the caller's transform; the parent is used as is so the copies are appended to it.
+	 */
+	private ScopeVisitor(AffineTransform base, AttributedNode parent) {
 		stateStack = new ReverseStack<AffineTransform>();
 		nodeStack = new ReverseStack<AttributedNode>();
-		stateStack.push(new AffineTransform());
-		nodeStack.push(new AttributedNode());
+		stateStack.push(base == null ? new AffineTransform() : base.copy());
+		nodeStack.push(parent == null ? new AttributedNode() : parent);
 	}
 	
 	private ContentNode copyWithState(ContentNode n) {
@@ -59,7 +68,16 @@
 	}
 	
 	public static Instruction transform(Instruction node) throws Exception {
-		ScopeVisitor visitor = new ScopeVisitor();
+		return transform(node, null, null);
+	}
+	
+	/**
+	 * Flattens node as if it sat below an existing output parent whose cumulative transform is base.
+	 * The copies are appended to parent, which is returned. A null base stands for the identity and a
+	 * null parent for a fresh root, so transform(node, null, null) behaves like transform(node).
+	 */
+	public static Instruction transform(Instruction node, AffineTransform base, AttributedNode parent) throws Exception {
+		ScopeVisitor visitor = new ScopeVisitor(base, parent);
 		node.execute(visitor);
 		return visitor.currentNode();
 	}
